A call's phase durations are worked out when it ends or fails, but nothing tells the app that this has happened. Code that wants to show or report a finished trace has to guess when to look, and cannot learn from here which call finished or why it failed. Let an app that installs the tracing factory optionally ask to be told about each finished call, once its durations are in place. It should receive the call's id, its trace and the failure, if there was one. Apps that do not ask must see no difference.

The two ends of a call are handled in `callEnd` and `callFailed`. Each stores its closing event and then runs `computeTraceItems`, and that is the last thing either method does. At that moment the trace is as complete as this class makes it, yet the knowledge goes no further. An app can only go back to the trace holder later and work out for itself whether the numbers have arrived. The moment is known exactly here, so this is the natural place to announce it.

The need is sharper for failures. `callFailed` receives the `IOException`, passes it to `super` and uses it for nothing else. The trace gets a failed event and a total, but the cause is dropped, so a reader of the trace knows that a call failed and not why. Whatever I hand out at the end of a call should therefore carry the exception along with the trace.

I want a small callback interface nested in this class, with one method taking the call id, the `NetworkTraceBean` and a nullable `IOException`. A null exception means the call ended normally. I prefer that to two methods, one for success and one for failure, because the trace is used the same way in both cases and a reporter would otherwise write the same body twice. A separate boolean would only repeat what the exception already says.

Subclassing is the alternative the code suggests, since the class is not final and `callEnd` can be overridden. An app doing that would have to override both endings, remember to call `super` first so the durations exist, and write its own factory, because `factory` creates this class directly. An optional argument to the factory is far less to get wrong. Polling the holder is worse still, as there is no clear sign of when to stop.

Order matters most. The callback has to run after `computeTraceItems`, not merely after the closing event is stored, or the listener would receive a bean without its durations. So each ending calls one private helper as its final step, with `null` from `callEnd` and the exception from `callFailed`. The helper returns at once when no listener was given, so the trace lookup it makes happens only for those who asked.

Take the first listener created, with id "1", whose call starts at 1000 and ends at 1420. Today the total becomes 420 and nobody hears of it. With a listener installed, the same 420 is written and then `onTraceReady` receives "1", the trace and null. If the call instead fails at 1300, the total spans start to failure and is 300 in both cases, but the listener now also gets the very `IOException` that OkHttp reported.

Existing users have to stay as they are. `factory()` keeps its signature and passes null to the new form, and the public constructor without arguments does the same through `this(null)`. The id still comes from the shared counter in a single constructor body, so chaining does not consume two ids per listener. The trace item map gains no keys, which means anything that walks over it sees the same entries as before.

Threads deserve a word in the interface comment. One callback object is shared by every call made through the factory, while each call has its own event listener, so two calls finishing together can enter the callback at the same time. It runs on whichever thread finished the call, which in an Android app is probably not the main thread. I do not post it to another thread, because this class has no opinion on where the result should go, and a reporter may be happy where it is.

I also do not catch what the callback throws. Swallowing it would hide a bug in the app's own code, and the class has no place to report it, so the contract says that it must not throw and should return quickly. The bean handed over is the one `HttpAnalyzer` holds and not a copy. Copying would need knowledge of the bean that does not belong here, and sharing it matches how the trace is already obtained, but the comment should say so because a listener that modifies it changes what others read.

A test should drive a listener by hand through `callStart` and `callEnd` and check that the callback fires once with the matching id, a null failure and a trace whose total is already present. A second case should go through `callFailed` and check that the same exception instance arrives. A third should use `factory()` without a callback and confirm that both endings still complete and fill the durations. The elapsed clock probably has to be stubbed or run under an Android test runner for exact values. Two listeners from one factory should also report different ids to the shared callback.

@@ -5,7 +5,8 @@
  * so all events of one call land in the same maps. Event callbacks store
  * SystemClock.elapsedRealtime values under event keys, plus URL, DNS addresses, remote IP and
  * port, and computeTraceItems, run from callEnd or callFailed, writes each duration into the trace
- * item map. factory gives OkHttp a fresh listener per call.
+ * item map. factory gives OkHttp a fresh listener per call, and can take an OnTraceReadyListener
+ * that is told about each finished call once those durations are in place.
  */
 package com.cyvenor.task;
 
@@ -46,6 +47,22 @@
     public static AtomicLong callIdCounter = new AtomicLong(1);
 
     /**
+     * Told about a call once its durations are in its trace. One instance serves all calls of a
+     * factory and runs on the thread that finished the call, possibly several at the same time, so
+     * it should return quickly and must not throw.
+     */
+    public interface OnTraceReadyListener {
+        /**
+         * trace is the bean HttpAnalyzer holds for callId, not a copy. failure is null when the
+         * call ended normally, else the exception it failed with.
+         */
+        void onTraceReady(String callId, NetworkTraceBean trace, @Nullable IOException failure);
+    }
+
+    @Nullable
+    private final OnTraceReadyListener traceReadyListener;
+
+    /**
      * Returns end minus start when both keys exist, else 0; start 1000 and end 1350 give 350. A
      * phase with a missing event therefore shows as 0.
      */
@@ -59,7 +76,15 @@
     }
 
     public TraceEventListener() {
+        this(null);
+    }
+
+    /**
+     * traceReadyListener is told when this listener's call has ended or failed; null tells nobody.
+     */
+    public TraceEventListener(@Nullable OnTraceReadyListener traceReadyListener) {
         super();
+        this.traceReadyListener = traceReadyListener;
         callId = String.valueOf(callIdCounter.getAndIncrement());
     }
 
@@ -231,6 +256,7 @@
         recordEvent(NetworkTraceBean.EVENT_CALL_END);
         // Computed after CALL_END is stored so the total includes it.
         computeTraceItems();
+        notifyTraceReady(null);
     }
 
     @Override
@@ -239,6 +265,19 @@
         recordEvent(NetworkTraceBean.EVENT_CALL_FAILED);
         // Same as callEnd, but the total then spans CALL_START to CALL_FAILED.
         computeTraceItems();
+        notifyTraceReady(ioe);
+    }
+
+    /**
+     * Hands the trace to the listener, if there is one. Call it only after computeTraceItems, so
+     * the listener finds the durations filled in.
+     */
+    private void notifyTraceReady(@Nullable IOException failure) {
+        if (traceReadyListener == null) {
+            return;
+        }
+        traceReadyListener.onTraceReady(callId,
+                HttpAnalyzer.getInstance().getOrCreateTrace(callId), failure);
     }
 
     /**
@@ -323,10 +362,18 @@
      * its own callId.
      */
     public static EventListener.Factory factory() {
+        return factory(null);
+    }
+
+    /**
+     * Same as factory(), but every call made through it also reports to traceReadyListener when it
+     * has ended or failed.
+     */
+    public static EventListener.Factory factory(@Nullable final OnTraceReadyListener traceReadyListener) {
         return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                return new TraceEventListener();
+                return new TraceEventListener(traceReadyListener);
             }
         };
     }
